The border and shading tests for unmapped values each build a whole document, set only its paragraph, and then spell out the same walk down to the paragraph properties. That repeated setup hides the property values under test. Each case should state just its properties and expectations, with every check kept.

Both tests concern a single paragraph's properties, yet each starts with an empty Doc, assigns doc.paragraph, calls writeDocument and steps through body, p and pPr. The shading test does this twice on one shared Doc, so the path appears three times across the two tests. It also appears in two shapes: the border test folds pBdr into the path call, while the first shading case wraps the path in a child call. None of that differs between cases for a reason; only the map contents do.

I want one small helper next to writeDocument that takes the paragraph's property set, writes it in a fresh Doc and returns the pPr element. Returning pPr rather than pBdr or shd lets it serve both tests, and it keeps the absence check natural: the shading case must look for a shd that is not there, so the helper should stop at the parent. Giving writeDocument an extra parameter is the other obvious route, but its job is to return the root for any Doc, and I would rather leave that alone.

The expectations do not move. With 213 set to 26, today's lines look for shd under pPr and expect null; the new lines ask the same of the returned element. With 213 set to 1, shd is still expected as solid, with color auto and fill ffff00. The style 4 border under 214 still has to give a top whose val attribute reads as empty, and the style 1 border under 216 a left with val single.

One thing does shift: the second shading case gets its own Doc instead of reusing the first one. Only the paragraph is assigned on that shared Doc, and it is overwritten before the second write, so nothing useful carries over, and the two cases become independent. The existing assertions already pin the behaviour, so no new test is needed.

@@ -320,12 +320,11 @@
 
     @Test
     public void borderStyleMissingFromTheMapLeavesValOut() throws Exception {
-        Doc doc = new Doc();
         // The style 4 border is expected as a top with no val, and the style 1 border as a left
         // with val single. The UNSET one writes no bottom.
-        doc.paragraph = map(214, BorderSpec.of(4, 4, null), 216, BorderSpec.of(1, 4, null),
-                215, BorderSpec.UNSET);
-        Element pBdr = path(writeDocument(doc), "body", "p", "pPr", "pBdr");
+        Element pPr = writeParagraph(map(214, BorderSpec.of(4, 4, null),
+                216, BorderSpec.of(1, 4, null), 215, BorderSpec.UNSET));
+        Element pBdr = child(pPr, "pBdr");
         Element top = child(pBdr, "top");
         assertNotNull(top);
         assertEquals("", attr(top, "val"));
@@ -335,15 +334,16 @@
 
     @Test
     public void shadingPatternMissingFromTheMapWritesNoShading() throws Exception {
-        Doc doc = new Doc();
         // With pattern 26 no shd is written at all, though both colours are set.
-        doc.paragraph = map(211, ColorValue.AUTO, 212, ColorValue.of(0xffffff00), 213, IntValue.of(26));
-        assertNull(child(path(writeDocument(doc), "body", "p", "pPr"), "shd"));
+        Element pPr = writeParagraph(map(211, ColorValue.AUTO, 212, ColorValue.of(0xffffff00),
+                213, IntValue.of(26)));
+        assertNull(child(pPr, "shd"));
 
         // Pattern 1 is expected as solid, with auto and 0xffffff00 (less its top byte, ffff00) as
         // color and fill.
-        doc.paragraph = map(211, ColorValue.AUTO, 212, ColorValue.of(0xffffff00), 213, IntValue.of(1));
-        Element shd = path(writeDocument(doc), "body", "p", "pPr", "shd");
+        pPr = writeParagraph(map(211, ColorValue.AUTO, 212, ColorValue.of(0xffffff00),
+                213, IntValue.of(1)));
+        Element shd = child(pPr, "shd");
         assertEquals("solid", val(shd));
         assertEquals("auto", attr(shd, "color"));
         assertEquals("ffff00", attr(shd, "fill"));
@@ -472,4 +472,11 @@
         zip.close();
         return read(bytes.toByteArray(), "word/document.xml");
     }
+
+    /** Writes a new document with only its paragraph set and returns the pPr read back. */
+    private static Element writeParagraph(PropertySet paragraph) throws Exception {
+        Doc doc = new Doc();
+        doc.paragraph = paragraph;
+        return path(writeDocument(doc), "body", "p", "pPr");
+    }
 }
